A shape's height can be set to a negative number today. Height -1 is already the "not set" marker, but it gets stored as a real value, and -7 reads back as -7. Negative heights should count as unset, so every reader sees one meaning.

`getHeight` turns a missing `"Height"` property into -1, which is the documented "not set" marker. `setHeight` passes any Integer to `mObjectMgr.setPropVal` unchecked. That leaves two problems. First, `setHeight(-1)` stores a real -1, so there are two ways to hold "unset": a null property and a stored -1. The existing comment already says the two cannot be told apart. Second, any other negative value, such as -7, is stored and returned as a height, which no shape in a diagram can have. The model factory copies `getHeight()` straight into another element's `setHeight`, so an unset height probably gets written out as an explicit -1 on the copy.

I want negative heights to mean "unset" everywhere. The setter should store null for any negative argument, exactly as it does for null today. The getter should also report -1 for any stored negative value, so data already saved with -1 or -7 reads the same as fresh data. I considered throwing `IllegalArgumentException` for values below -1. That would break the copy path if older stored data ever held such a value, and nothing else in this class validates input. Normalising keeps every current caller working.

Examples. Today `setHeight(-7)` followed by `getHeight()` gives -7. Afterwards the property is cleared and `getHeight()` gives -1. Today `setHeight(-1)` stores -1. Afterwards it stores null, and the getter still returns -1, so the copy in the model factory sees no difference in the value it reads. `setHeight(0)` and positive values are stored as before. Zero stays a legal height.

X and Y are positions, and negative coordinates can be valid, so I leave them alone. The comments on `getHeight` and `setHeight` need updating to describe the new rule. A test should pin down that `setHeight(-1)` and `setHeight(-7)` both leave the property null while `getHeight()` returns -1. It should also check that a stored negative is read back as -1, and that `setHeight(0)` reads back as 0.

@@ -147,9 +147,9 @@
 	 */
 			public Integer getHeight() {
         Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Height");
-        // An unset height reads as -1, so this getter never returns null. A stored -1 cannot be
-        // told apart from no value.
-        if (retValue == null) {
+        // An unset height reads as -1, so this getter never returns null. A stored negative
+        // height is not a real size, so it reads as unset too.
+        if (retValue == null || retValue < 0) {
 			return -1;
 		}
 		return retValue;
@@ -160,10 +160,14 @@
 	 * <br>
 	 * <br>Specifies Height
 of the shape in the diagram.
-@param pHeight The new Integer property value.
+@param pHeight The new Integer property value; null or a negative value clears it.
 	 */
 		    public void setHeight(Integer pHeight) {
-        // Passing null clears the stored value, and the getter then reports -1 again.
+        // Passing null or any negative value clears the stored value, and the getter then
+        // reports -1 again. This keeps -1 a marker rather than a stored height.
+        if (pHeight != null && pHeight < 0) {
+            pHeight = null;
+        }
         mObjectMgr.setPropVal(this, "Height", pHeight);
     }
 
